The only way to reset this app configuration is a full wipe. That wipe also erases the user's agreement to the user agreement and the record that the install has already been handled. After a reset, the user must agree again, and the install step may run a second time. There is also no way to replay the new-user guides on their own.

I want two narrower resets. One clears the configuration but keeps the user's consent and the install record. The other only marks the guides as not yet seen, so they show again.

Every setting in this class lives in the single "AppConfigFirst" file. The only removal operation is clear, and it calls SharedPrefsUtil.clear on that whole file. Clear drops every key together: the user agreement flag, the update dialog time, the last launched version name, both intro flags and the install flag. Its comment says as much: all getters fall back to their defaults afterwards.

That is too coarse for the two things a maintainer most plausibly wants from a reset. The first is a "reset app settings" action that does not throw the user back to the consent screen. After clear, getUserAgree returns 0, so the flow that checks consent treats the user as never having agreed. The install flag is the other value that should survive. LauncherAdPresenter only acts when isAppInstall is false and then stores the result, so a full wipe probably makes that install step run again. The second thing is replaying the new-user guides. EasyWebFragment shows the Shogakuin intro while getIntroShogakuin is not 1, and IndexActivity checks isFirstThingsIntro. Today nothing in this class can put just those two back.

One alternative is removing individual keys. But the only SharedPrefsUtil operations this class uses are get, put and clear, and I do not want to depend on a per-key removal whose existence still has to be checked. Both resets can be built from those three calls.

For the consent-preserving reset, I read the values that must survive before wiping anything: getUserAgree and isAppInstall. Then I call clear and write back only what was really set. userAgree is written back when it is not 0, and appInstall only when it is true. Skipping the defaults means a key that was never stored stays unstored, and its getter keeps returning the same default as before. One corner is a userAgree explicitly stored as 0, and likewise an appInstall explicitly stored as false, which LauncherAdPresenter can write. Each ends up unstored, but getUserAgree returns 0 and isAppInstall returns false either way, so no caller can tell. Any non-zero flag is rewritten exactly as read, so values other than 1 survive too. The write-back goes through the existing setters, so each key is stored with the type its getter casts to: an Integer for the agreement and a Boolean for the install flag. No ClassCastException can come from mixing types.

Everything else in the file is dropped by this reset. That includes the update dialog time, which falls back to 0L, and the launcher version name, which falls back to "". An empty stored version probably makes the next launch look like a first open of the current version. That is consistent with what a settings reset means, so I keep those two out of the preserved set. The intro flags are also wiped, so the guides show again after this reset as well.

For replaying the guides, I write the getters' own defaults back through the setters: setIntroShogakuin(0) and setFirstThingsIntro(false). Afterwards getIntroShogakuin returns 0, which is not 1, so EasyWebFragment shows the intro again. isFirstThingsIntro returns false, so the Things guide appears again. The stored values now exist explicitly rather than being absent, but every read is identical to the never-set case. Nothing else is touched, so consent, the update dialog time, the version name and the install flag all stay.

Clear itself does not change. Its behaviour, its name and its callers stay as they are, and the comment inside it stays true. I extend that comment to point at the narrower variant, so nobody reaches for the full wipe when consent should survive. The class header currently describes clear as the only bulk operation, so it needs a sentence about the two new resets. The inline comments on getUserAgree, isFirstThingsIntro and isAppInstall describe when the default comes back. They gain a note on which reset restores or keeps that value, so they do not become incomplete.

No key string changes. The class warns that renaming a key strands stored values, and neither reset needs a new key. The stored format on disk is exactly what today's setters write.

Here is a concrete case. Say the user has agreed (userAgree 1), the install step has succeeded (appInstall true), both guides are done (intro 1, things true), and the version name is "3.2.0". Under today's clear, the getters afterwards return 0, false, 0, false and "". With the consent-preserving reset they return 1 for the agreement, true for the install flag, 0 and false for the guides, and "" for the version. With the guide reset alone they return 1, true, 0, false and still "3.2.0".

A second case is a fresh install where nothing has been stored yet. The consent-preserving reset reads 0 and false, clears an already empty file and writes nothing back, so the file is still empty and every getter gives its default. The guide reset on a fresh install stores 0 and false explicitly, and the reads are unchanged.

Tests should pin down the following. After the consent-preserving reset, getUserAgree and isAppInstall keep their prior non-default values, while getIntroShogakuin, isFirstThingsIntro, getLauncherVersionName and getCheckUpdateDialogTime return 0, false, "" and 0L. On an empty file, it leaves every getter at its default. After resetIntroGuides, getIntroShogakuin is 0 and isFirstThingsIntro is false, while the agreement, install flag and version name are untouched. The existing Shogakuin intro test, which expects 0 before and 1 after setIntroShogakuin(1), keeps passing. A further check should confirm the guide reset takes it back to 0.

@@ -2,6 +2,9 @@
  * Static accessors over one SharedPreferences file, "AppConfigFirst", opened through
  * SharedPrefsUtil with the application context. Each setting has its own key and a typed default
  * that a getter returns while nothing is stored. clear wipes every key in the file at once.
+ * clearKeepConsent wipes the file but carries over the user agreement and the install flag.
+ * resetIntroGuides only puts the two new-user guide flags back to their defaults so the guides
+ * show again.
  * Getters cast SharedPrefsUtil's result to the default's type, so each setter must store the same
  * type as its getter's default.
  */
@@ -33,15 +36,38 @@
      */
     public static void clear() {
         // Removes every setting in this file, so all getters fall back to their defaults
-        // afterwards.
+        // afterwards. This includes the user agreement and the install flag; use
+        // clearKeepConsent when those must survive the reset.
         SharedPrefsUtil.clear(GuideApplication.getAppContext(), prefsName);
+    }
+
+    /**
+     * 清空数据，但保留用户协议同意状态和安装标记
+     */
+    public static void clearKeepConsent() {
+        // Reads the values that must survive before the file is wiped, then writes them back
+        // through their own setters so each keeps the type its getter casts to.
+        int userAgree = getUserAgree();
+        boolean appInstall = isAppInstall();
+
+        clear();
+
+        // Values still at their defaults are not written back: a key that was never stored
+        // stays unstored and its getter keeps returning the same default.
+        if (userAgree != 0) {
+            setUserAgree(userAgree);
+        }
+        if (appInstall) {
+            setAppInstall(true);
+        }
     }
 
     /**
      * 获取是否同意用户协议
      */
     public static int getUserAgree() {
-        // Returns 0 until setUserAgree has stored a value.
+        // Returns 0 until setUserAgree has stored a value. clear resets it to 0;
+        // clearKeepConsent keeps it.
         return (int) SharedPrefsUtil.get(GuideApplication.getAppContext(), prefsName, keyUserAgree, 0);
     }
 
@@ -92,7 +118,8 @@
     }
 
     public static boolean isFirstThingsIntro(){
-        // False until setFirstThingsIntro(true) is stored.
+        // False until setFirstThingsIntro(true) is stored, and false again after clear,
+        // clearKeepConsent or resetIntroGuides.
         return (boolean) SharedPrefsUtil.get(GuideApplication.getAppContext(), prefsName, keyFirstThingsIntro, false);
     }
     public static int getIntroShogakuin(){
@@ -102,12 +129,23 @@
         SharedPrefsUtil.put(GuideApplication.getAppContext(), prefsName, keyIntroShogakuin, introState);
     }
 
+    /**
+     * 重置新手引导，使引导页再次显示
+     */
+    public static void resetIntroGuides(){
+        // Stores the same values the getters return while nothing is stored, so both guides
+        // read as never completed. All other settings, including the user agreement, stay.
+        setIntroShogakuin(0);
+        setFirstThingsIntro(false);
+    }
+
     public static void setAppInstall(boolean flag){
         SharedPrefsUtil.put(GuideApplication.getAppContext(), prefsName, keyAppInstall, flag);
     }
 
     public static boolean isAppInstall(){
-        // False until setAppInstall stores true.
+        // False until setAppInstall stores true. clear resets it to false; clearKeepConsent
+        // keeps it.
         return (boolean) SharedPrefsUtil.get(GuideApplication.getAppContext(), prefsName, keyAppInstall, false);
     }
 }
